In the monetization configuration entity, the defaults for the dismiss button type and the reward type are each turned into a configuration string by their own hand-written branching on an enum's position. The two pieces of logic follow the same rule, fail in the same way and explain that rule twice in scattered comments, so a future correction could reach one and miss the other. The rule should be stated and explained in a single place that both defaults rely on. Every resulting string, the failure for an unmapped constant, the JSON keys and the constructor must stay exactly as they are.

Two constructor parameters, instantEldaRiaDismissButtonType and rewardType, take String defaults derived from enum values in MonetizationDefaults. Each runs a when over the value's ordinal: position 0 gives one string, position 1 gives another, and anything else throws NoWhenBranchMatchedException. The shape is identical, and only the enum value and the two strings differ.

The cost is mostly in reading and upkeep. The caveat that matters, that the result follows declaration order and not constant names, is written out next to the dismiss button and then again for the reward type, with the second comment pointing back at the first. The notes about a third constant are also split between the two. Someone who changes the failure behaviour or the explanation has to remember both spots, and the parameter list is harder to scan because two of its entries are broken up by branch comments.

I want one private function at file level that takes an ordinal and the strings in declaration order, and returns the string at that position. I call it configurationStringForOrdinal. Each parameter then names its enum default and lists its two strings, which is all that is specific to it. The order warning and the failure condition move into the function's own comment, stated once and in general terms.

The failure needs some care. Indexing the strings directly would be shortest, but an ordinal beyond the end would then raise an array index exception instead of NoWhenBranchMatchedException. That is a different result for the same bad input, so I use getOrNull and throw the existing exception when nothing is there. An ordinal is never negative, so running past the end is the only way to miss. The strings are non-null, so a null from getOrNull can only mean that no string exists for that position.

Some concrete values show that nothing moves. If the default dismiss button type has ordinal 0, the present branch gives big_filled, and the new call picks the first of big_filled and small_unfilled, which is the same. If the default reward type has ordinal 1, the present branch gives single_font, and the new call picks the second of pass and single_font. With ordinal 2, the present else branch throws NoWhenBranchMatchedException; the new lookup finds nothing and throws the same exception, again without a message. The throw still happens only when the constructor runs without that argument, because the call sits in the default expression just as the when does.

A when over the enum constants themselves would be sturdier, since reordering would stop mattering and the compiler could check exhaustiveness. I leave that alone: it ties this file to the names of both enums' constants, and it would change what a reordered enum produces, which goes beyond tidying up. Keeping the string on each enum constant has the same drawback and spreads the work to other files. The parameter passes a plain Int ordinal, so the function needs no knowledge of either enum type and no new import.

I also prefer a file-level function to a companion object. The entity is annotated with Keep so that reflective JSON binding can rely on its constructor and property names, and a companion would add a member to that class for no benefit. With a private function outside it, the class shape is untouched and its header comment can still say that it declares no methods. That header does need its sentence about the enum defaults brought up to date, so it points at the shared function. Elsewhere in the program one function returns this entity and another maps it to a ButtonStyle; both keep working, because the constructor parameters, property types and JSON names are the same.

A test should build the entity with no arguments and check that both properties hold the string matching their default's position, and that an explicitly passed string is kept as given. The unmapped case is harder to reach from outside, since the function is private and the defaults probably always fall within the two known positions. I would settle that one by reading the single lookup line and not widen the visibility just for a test.

@@ -3,14 +3,26 @@
  * bound by a Moshi Json annotation to a snake_case key and defaults to the matching
  * MonetizationDefaults entry. Duration defaults become whole hours or minutes through toHours or
  * toMinutes, which truncate, so a 90-minute default would store 1 in an hours field. Two enum
- * defaults become strings by their ordinal, and the locked font default is turned into a new array
- * by toTypedArray. The class declares no methods, so consumers read its properties directly.
+ * defaults become strings by their ordinal through configurationStringForOrdinal, and the locked
+ * font default is turned into a new array by toTypedArray. The class declares no methods, so
+ * consumers read its properties directly.
  */
 package com.gardazo.fonts.ramen.oracle.configuration.entities
 
 import androidx.annotation.Keep
 import defaults.MonetizationDefaults
 import com.squareup.moshi.Json as q_2
+
+/**
+ * Returns the configuration string for an enum default, given its ordinal and the strings in the
+ * enum's declaration order. The result depends on that order, not on constant names, so reordering
+ * the enum's constants changes which string is produced.
+ *
+ * An ordinal without a matching string throws NoWhenBranchMatchedException. For a constructor
+ * default that happens only when the constructor runs without that argument.
+ */
+private fun configurationStringForOrdinal(ordinal: Int, vararg strings: String): String =
+    strings.getOrNull(ordinal) ?: throw NoWhenBranchMatchedException()
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its members, so the
@@ -27,20 +39,11 @@
     @q_2(name = "banner_ads_are_enabled") val bannerAdsAreEnabled: Boolean = MonetizationDefaults.bannerAdsAreEnabled.value,
     // Maps the default dismiss button type (by ordinal) to its configuration string.
     @q_2(name = "instant_checkbox_paywall_dismiss_button_type") val instantEldaRiaDismissButtonType: String =
-        when (MonetizationDefaults.instantEldaRiaDismissButtonType.value.ordinal) {
-            /**
-             * Ordinal 0, the first constant declared in the default's enum, gives big_filled, so
-             * reordering that enum's constants changes which string is produced.
-             */
-            0 -> "big_filled"
-            /**
-             * Ordinal 1 gives small_unfilled. A third enum constant would reach the else branch
-             * and throw NoWhenBranchMatchedException whenever the constructor runs without this
-             * argument.
-             */
-            1 -> "small_unfilled"
-            else -> throw NoWhenBranchMatchedException()
-        },
+        configurationStringForOrdinal(
+            MonetizationDefaults.instantEldaRiaDismissButtonType.value.ordinal,
+            "big_filled",
+            "small_unfilled"
+        ),
     @q_2(name = "default_checkbox_style_paywall--subscription_pairs") val eldaRiaSubscriptionIds: List<List<String>> = MonetizationDefaults.eldaRiaSubscriptionIds.value,
     @q_2(name = "daily_fonts_unlock_prompt_ads_required_to_unlock") val dailyFontsUnlockPromptAdsRequiredToUnlock: Int = MonetizationDefaults.dailyFontsUnlockPromptAdsRequiredToUnlock.value,
     @q_2(name = "daily_fonts_unlock_prompt_dismiss_count_limit") val dailyFontsUnlockPromptDismissCountLimit: Int = MonetizationDefaults.dailyFontsUnlockPromptDismissCountLimit.value,
@@ -57,16 +60,11 @@
     @q_2(name = "ad_reward_duration_minutes") val rewardDurationMins: Int = MonetizationDefaults.rewardDuration.value.toMinutes().toInt(),
     // Maps the default reward type (by ordinal) to its configuration string.
     @q_2(name = "reward_type") val rewardType: String =
-        when (MonetizationDefaults.rewardType.value.ordinal) {
-            // Uses the same ordinal rule as the dismiss button: the first declared reward type
-            // constant maps to pass, so the result depends on declaration order, not constant
-            // names.
-            0 -> "pass"
-            // Ordinal 1 maps to single_font, and any later constant falls to the else branch and
-            // throws when this default is evaluated.
-            1 -> "single_font"
-            else -> throw NoWhenBranchMatchedException()
-        },
+        configurationStringForOrdinal(
+            MonetizationDefaults.rewardType.value.ordinal,
+            "pass",
+            "single_font"
+        ),
     @q_2(name = "should_show_instant_paywall") val shouldShowInstantPaywall: Boolean = MonetizationDefaults.shouldShowInstantPaywall.value,
     @q_2(name = "themes_banner_ad_is_enabled") val themesBannerAdIsEnabled: Boolean = MonetizationDefaults.themesBannerAdIsEnabled.value,
     @q_2(name = "themes_in_app_interstitial_ad_is_enabled") val themesInAppInterstitialAdIsEnabled: Boolean = MonetizationDefaults.themesInAppInterstitialAdIsEnabled.value
